The fake phone always reports a battery at 36.5 ℃ and 4096 MB of memory with 1536 MB free, and a test has no clean way to change either. Tests of the main screen's temperature and RAM readings cannot try a hot phone or a nearly full memory. Tests should be able to set these readings after setup, with the current values kept as the defaults.

Today setUp builds the battery and memory state inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE fixed at 365, which is 36.5 ℃. It fills an ActivityManager.MemoryInfo with totalMem 4096L << 20 and availMem 1536L << 20 and hands it to the shadow ActivityManager. These values are literals inside setUp, so a test can only get other readings by copying those lines. The app's main screen reads both the temperature and the RAM progress, and at least one test already waits on them. Checking how that screen handles a hot device or little free memory needs a way to change the values.

I will move the two pieces into public static methods that tests can call at any time. setBattery takes the temperature in tenths of a degree. setMemory takes the total and available memory in MB. setUp then calls setBattery(365) and setMemory(4096, 1536), so every current caller gets the same state, in the same order, before the ANDROID_ID is written. I prefer this to adding parameters to setUp. Callers call setUp with no arguments, and a test that changes the battery halfway through, for example to see the display update, needs a call it can make after the activity is up, not only at setup.

On the battery side, re-sending a sticky broadcast with the same action replaces the earlier sticky intent, probably in Robolectric's shadow as it does on a device. So a later registerReceiver gets the newest value, and receivers already registered get it once the looper runs. On the memory side, each setMemoryInfo call replaces the whole MemoryInfo. Taking MB keeps calls readable. Because the parameters are long, totalMb << 20 is computed in long: setMemory(4096, 1536) gives totalMem 4,294,967,296 and availMem 1,610,612,736, the same as today. With an int the shift 4096 << 20 would wrap to 0. I move the existing comments with the code and reword the one about the long literal so it still holds.

A test that asks for more free memory than total memory, or for negative free memory, would build a state no phone reports. The RAM bar would then show nonsense and the test would be checking nothing real. setMemory rejects availMb below 0 or above totalMb with an IllegalArgumentException that names both values. setMemory(2048, 3000) fails at once with "available 3000 MB outside 0..2048 MB" instead of passing quietly. All memory free (avail equal to total) and zero free memory stay allowed, because those are the edge cases worth testing. Temperatures get no range check, since a cold or very hot reading is a legitimate case.

A test should call setBattery(450) after the main activity starts, let the looper run, and expect the temperature text to show 45. A second test can call setMemory(4096, 0) and expect the RAM progress at its maximum.

@@ -73,15 +73,9 @@
         install(MINECRAFT, "Minecraft", true);
         install(RACER, "Racer", true);
         install(NOTES, "Notes", false);
-        // Sticky, so a later registerReceiver call for this action gets it at once;
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 means 36.5 ℃.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4096L << 20 is 4096 MB in bytes, 4,294,967,296; the long literal keeps the shift from
-        // overflowing int, where it would come out as 0.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1536L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 36.5 ℃, and 4096 MB of memory with 1536 MB free; tests may change either later.
+        setBattery(365);
+        setMemory(4096, 1536);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         return app;
     }
@@ -106,6 +100,27 @@
             packages.addActivityIfNotPresent(main);
             packages.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /** Sets the battery temperature, in tenths of a degree Celsius, for receivers now and later. */
+    public static void setBattery(int tenthsCelsius) {
+        // Sticky, so a later registerReceiver call for this action gets it at once, and a new
+        // value replaces the one before; receivers already registered get it when the looper runs.
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 means 36.5 ℃.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius));
+    }
+
+    /** Sets the total and available memory, in MB, that the ActivityManager reports. */
+    public static void setMemory(long totalMb, long availMb) {
+        if (availMb < 0 || availMb > totalMb) {
+            throw new IllegalArgumentException("available " + availMb + " MB outside 0.." + totalMb + " MB");
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // totalMb << 20 is the size in bytes, 4096 MB giving 4,294,967,296; the parameters are
+        // long, so the shift does not overflow int, where 4096 << 20 would come out as 0.
+        memory.totalMem = totalMb << 20;
+        memory.availMem = availMb << 20;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /** Starts the stats server stand-in and points Java's HTTP proxy at it. */
